The recruit detail page states an entry's unlock condition (a required level and a kill count of some monster) but never shows how far the player is from it. The only hint is the filter image, which is either on or off. A player looking at a locked entry cannot tell which part is still missing or how much of it remains.

The condition text should show the player's current level against the required one and the current kills against the required number. Each part that is already met should be marked, and a closing line should say what is still missing, or that the entry can be summoned.

Today `setInfo` fills the condition text with `getJoken(targetId, needCount, exsisLevel)`. That produces "レベル" plus the required level and, when the shifted lookup in `getMonster` finds a row, a second line naming the monster and the number to defeat. Separately it decides the filter with `level >= exsisLevel && isCout(enemy)`. The text carries only requirements. The player's own numbers are never shown, although both are already at hand: `level` is a field computed in `onCreate`, and `isCout` loads the target monster's row and compares its death count.

The weakness is therefore not missing data but that the data is thrown away after a yes/no decision. The filter tells the player the entry is locked, and the text tells the requirements. It is left to the player to remember their own level and their kill tally for one particular monster. That is exactly what a detail page for a locked recruit should answer.

I want the requirement lines to carry progress and a summary line at the end. The level line gets either a mark of completion or the current level. The kill line gets either the same mark or "current/needed". A final line says either that the entry can be summoned or how many levels and how many kills are still missing.

One design question is which monster row the progress comes from. `getJoken` decrements ids from 17 on and then `getMonster` increments them again from 17 on. `isCout`, in contrast, looks up `getTargetEnemyId()` exactly as stored. For most ids these agree, but they are not the same lookup. The filter is what actually locks or unlocks the entry, so the numbers on screen must agree with it. Otherwise the page could show "5/5" while the filter stays on. I therefore take the death count from the same row `isCout` uses. The monster name in the text keeps coming from the existing shifted lookup, and I leave that pairing alone since the comment on `getMonster` documents it deliberately.

To make that agreement structural rather than coincidental, `setInfo` loads the target monster once through a small helper that performs `isCout`'s lookup. It then evaluates the two conditions once into `levelMet` and `countMet` and passes them to both the text builder and the filter decision. `isCout` is split so that the rule itself takes an already loaded monster. The old one-argument form stays and simply loads the row and delegates, so its behaviour is unchanged: a missing row still counts as met, and otherwise the need must be at most the death count. A side benefit is that `setInfo` no longer fetches `mList.get(position)` seven times. It also no longer evaluates the kill rule in a separate database round trip from the one the text would need.

Another way would be to have `getJoken` query the kill count on its own with a third database open. I reject that because it duplicates the `isCout` lookup and reopens the helper for no gain. It is also precisely what could let the text and the filter drift apart.

`getJoken` therefore changes its parameters to take the entry, the loaded target, and the two flags. It is private and called only from `setInfo`, so no other code depends on its old signature. Its former parameter named `level` held the required level and shadowed the field. I rename it to `needLevel` inside the method so the field `level` can be used for the current value without confusion. The id shift before `getMonster` stays exactly as it is.

The kill progress needs a non-null target. That is guaranteed when `countMet` is false, because `isCout` returns true for a null row. So the "current/needed" form is only built in the branch where the row exists, and the completed mark covers the null case. If the shifted lookup finds no monster, the kill line stays absent as it is today. The level line and the summary are still produced.

The summary has one edge I accept. If the named monster is missing but the stored-id row exists and is short of the need, the summary still says how many kills remain without a named line above it. I keep that because it explains why the filter is on, which is more useful than silence. Death counts above the need are not capped in progress, but they cannot appear there, since exceeding the need means the part is met and is shown as completed.

Worked example one: the entry needs level 5 and 5 kills. The player has 30 experience, which `getPlayerLevel` turns into level 3, and the target row has 2 deaths. Today the text is "レベル5" then "<name>を5体倒す", with the filter visible. After the change it reads "レベル5（現在レベル3）", then "<name>を5体倒す（2/5体）", then "あとレベル2・あと3体で召喚可能". The filter is still visible because `levelMet` and `countMet` are both false.

Worked example two: the entry needs level 2 and 5 kills, the player is level 3 and the row has 7 deaths. Today the text has the same two plain lines and the filter is hidden. After the change both lines end with "（達成）", the last line is "召喚可能", and the filter is hidden as before because the condition is the same conjunction on the same values.

When no player row exists, `level` is 0 as documented. An entry needing level 1 then shows "（現在レベル0）" and "あとレベル1". That is honest and matches the filter, which also stays on.

Things that deliberately do not change: the name, the picture lookup by position, the throw for positions past the list size, the counter text, navigation and its interstitial counting. The `level` field is still computed once in `onCreate`. I touch its comment only to say it is now also the current value shown on the page. The file header comment and the `getJoken` doc comment both describe the old text layout, so I update them to describe the progress parts.

A test should open the page for a known entry with seeded experience and kill counts and pin the exact condition text for the locked, partly met and fully met cases. It should also assert that the filter's visibility matches the summary line in each. The most valuable case is a target id of 17, where the named monster and the counted row differ. It should check that the counted value is the one that drives the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one recruitable enemy: its name, its unlock condition (a player level
- * plus a kill count of a target monster), its picture, and a filter image that stays visible until
- * both conditions are met. Enemy rows, player experience, monster kill counts and achievement/read
+ * plus a kill count of a target monster) together with the player's progress toward each part and
+ * what is still missing, its picture, and a filter image that stays visible until both conditions
+ * are met. Enemy rows, player experience, monster kill counts and achievement/read
  * counts each come from their own SQLite helper, which is opened and closed around every query.
  * The position field selects the entry, and the back and next buttons cycle it from 1 to 9, redraw
  * the page and count toward a forced interstitial. The ranking button either asks for a name and
@@ -65,7 +66,7 @@
 	private int position;
 	/**
 	 * Computed once from stored experience in onCreate and not recomputed while paging between
-	 * entries.
+	 * entries; it is also the current level shown against each entry's required level.
 	 */
 	private int level;
 	private TextView mTextName;
@@ -163,16 +164,22 @@
 	
 	private void setInfo(){
 		// Only an entry that is null is skipped; a position past the list size would throw here.
-		if(mList.get(position) != null){
-			mTextName.setText(mList.get(position).getName());
-			mTextJoken.setText(getJoken(mList.get(position).getTargetEnemyId(),mList.get(position).getNeedEnemyCount(),mList.get(position).getExsisLevel()));
+		Enemy enemy = mList.get(position);
+		if(enemy != null){
+			mTextName.setText(enemy.getName());
+			// The target monster is loaded once and both conditions are evaluated once, so the
+			// progress text and the filter always agree on what is met.
+			Monster target = getTargetMonster(enemy);
+			boolean levelMet = level >= enemy.getExsisLevel();
+			boolean countMet = isCout(enemy, target);
+			mTextJoken.setText(getJoken(enemy, target, levelMet, countMet));
 			// Uses the same position as the list, so the resource array order must match the order
 			// of the enemy rows.
 			mImageHuman.setImageResource(MonsterUtil.ENEMY_RESOURSE_IDS[position]);
 			
 			// The filter is hidden only when the player's level reaches the entry's required level
 			// and the kill requirement is satisfied.
-			if(level >= mList.get(position).getExsisLevel() && isCout(mList.get(position))){
+			if(levelMet && countMet){
 				mImageFilter.setVisibility(View.INVISIBLE);
 			}else{
 				mImageFilter.setVisibility(View.VISIBLE);
@@ -218,11 +225,14 @@
 	 * the required count; for example, needing 5 with 7 deaths returns true.
 	 */
 	private boolean isCout(Enemy enemy){
-		MonsterDatabase database = new MonsterDatabase(this);
-		SQLiteDatabase db = database.getWritableDatabase();
-		Monster monster = database.getMonster(db, enemy.getTargetEnemyId());
-		db.close();
-		
+		return isCout(enemy, getTargetMonster(enemy));
+	}
+	
+	/**
+	 * Same rule as above for a target monster that is already loaded; null stands for a missing
+	 * row and counts as met.
+	 */
+	private boolean isCout(Enemy enemy, Monster monster){
 		if(monster != null){
 			if(enemy.getNeedEnemyCount() <= monster.getDeathCount()){
 				return true;
@@ -232,6 +242,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Loads the monster the kill requirement is checked against, using the target id as stored,
+	 * without the shift that getMonster applies for the monster named in the condition text.
+	 */
+	private Monster getTargetMonster(Enemy enemy){
+		MonsterDatabase database = new MonsterDatabase(this);
+		SQLiteDatabase db = database.getWritableDatabase();
+		Monster monster = database.getMonster(db, enemy.getTargetEnemyId());
+		db.close();
+		
+		return monster;
 	}
 	
 	private List<Enemy> getEnemyList(){
@@ -381,12 +404,22 @@
     }
 	
     /**
-     * Builds "レベル<level>" (level N), and when the target monster exists, adds a second line saying
-     * to defeat <count> of it; a missing monster leaves only the level line.
+     * Builds "レベル<level>" (level N) followed by the player's current level, or a completed mark
+     * once it is reached. When the named monster exists, adds a second line saying to defeat
+     * <count> of it with the current kills against the need, or the completed mark. A last line
+     * always says what is still missing, or that the entry can be summoned.
      */
-    private String getJoken(long id,int count,int level){
-		String joken = "レベル"+String.valueOf(level);
-		
+    private String getJoken(Enemy enemy, Monster target, boolean levelMet, boolean countMet){
+		int needLevel = enemy.getExsisLevel();
+		int count = enemy.getNeedEnemyCount();
+		String joken = "レベル"+String.valueOf(needLevel);
+		if(levelMet){
+			joken += "（達成）";
+		}else{
+			joken += "（現在レベル"+String.valueOf(level)+"）";
+		}
+		
+		long id = enemy.getTargetEnemyId();
 		if(id >= 17){
 			id --;
 		}
@@ -394,10 +427,42 @@
 		
 		if(monster != null){
 			joken += "\n"+monster.getName()+"を"+String.valueOf(count)+"体倒す";
-		}
+			// countMet is false only when the target row exists, so its death count is safe here.
+			if(countMet){
+				joken += "（達成）";
+			}else{
+				joken += "（"+String.valueOf(target.getDeathCount())+"/"+String.valueOf(count)+"体）";
+			}
+		}
+		
+		joken += "\n"+getRemaining(enemy, target, levelMet, countMet);
 		
 		return joken;
 	}
+    
+    /**
+     * Summarises what is still missing; for example, needing level 5 at level 3 and 5 kills with 2
+     * gives "あとレベル2・あと3体で召喚可能", and both parts met gives "召喚可能".
+     */
+    private String getRemaining(Enemy enemy, Monster target, boolean levelMet, boolean countMet){
+    	if(levelMet && countMet){
+    		return "召喚可能";
+    	}
+    	
+    	StringBuilder remaining = new StringBuilder();
+    	if(!levelMet){
+    		remaining.append("あとレベル").append(String.valueOf(enemy.getExsisLevel() - level));
+    	}
+    	if(!countMet){
+    		if(remaining.length() > 0){
+    			remaining.append("・");
+    		}
+    		remaining.append("あと").append(String.valueOf(enemy.getNeedEnemyCount() - target.getDeathCount())).append("体");
+    	}
+    	remaining.append("で召喚可能");
+    	
+    	return remaining.toString();
+    }
     
     private void initFooter(){
     	// mAdLayout is kept in a field so that failedToReceiveAd can later add a replacement
